Cells in the house photo list can keep content from the item they showed before. A video that reuses a photo's cell can still carry that photo's category label, a photo with an empty URL can keep the previous picture, and an item that is neither a photo nor a video leaves the old cell untouched. Users then see wrong headings and pictures while scrolling. A video should never show a category label, a photo without a URL should show an empty image, and an item of any other class should give a blank cell that does not react to taps.

The list reuses its cells, so whatever a bind does not set stays as the previous item left it. Photos and videos share the views `tv_photo_type`, `iv_house_photo` and `iv_play_video`, which means a cell can go from one kind of item to the other. The binding code already allows for this in some places: the video path clears the drawable when the cover URL is empty, and a comment there says that photo binding removes the play icon with GONE. The same care is missing in three other places.

The first gap is the category label. The end of `bindVideoItem` deals with the image, the click listener and the play icon, but does nothing to `tv_photo_type`. Suppose a cell last showed the first photo of a category, with its label visible and reading "Kitchen", and is then bound to a video. Under the present lines the play icon appears and the image changes, yet "Kitchen" stays on the video. With the new lines the label is set to GONE, so only the cover and the play icon remain.

The second gap is the photo's image. The photo path passes `item.photo_url` straight to `GlideUtil.loadImageIfValid`, with no branch for an empty value. Going by its name, and by the fact that the video path avoids calling it for an empty URL, that method probably does nothing when the URL is unusable. If so, a cell that last showed "a.jpg" and is now bound to a photo whose `photo_url` is "" keeps the "a.jpg" picture under the new item. With the new lines the drawable becomes null and the image area is empty.

The third gap is in `convert`. The `when` has branches for `HousePic` and `VideoBean` and nothing else, and its comment admits that any other item leaves whatever a recycled holder last showed. A null item takes the same route. Such an item is probably rare, but showing another item's picture for it is worse than showing nothing, and a tap on that picture would probably still reach the child-click listener that the earlier bind attached.

For the image I want photos and videos to follow one rule: load the URL when it has text, otherwise clear the drawable. The video path already has this rule inline, so I move it into a private `bindHouseImage` and call it from both binders. Copying the if/else into the photo path would also work, but the missing branch there shows how easily two versions of the rule drift apart. The load arguments, including the error and loading images, are the same in both paths today, so nothing needs a parameter except the holder and the URL.

In the shared function I write the check as `url != null && url.isNotEmpty()` instead of `TextUtils.isEmpty`. The parameter is a `String?`, and the explicit null test lets the compiler treat `url` as non-null when it is handed to `loadImageIfValid`, whatever nullability that method declares. The result is the same for null, for "" and for any other string. A URL made only of spaces still goes to `loadImageIfValid`, as it does now. The `TextUtils` import then has no remaining use, so it goes too.

For unknown items I considered resetting every view at the top of `convert`, before the `when`. That would cover all three gaps in one place, but it would also clear the image on every ordinary bind just before a new load starts, and could cause a flash when the same item is bound again. An else branch that calls `clearItem` touches only the cells that need it, and each binder stays responsible for its own views.

`clearItem` hides the label and the play icon, and empties the image together with its content description. It also removes the click listener and makes the image non-clickable, so a blank cell does not react to taps. Recovery after that matters: if the same cell is later given a video, `bindVideoItem` calls `addOnClickListener` on `iv_house_photo` again, which should make it tappable once more. That still has to be checked against the adapter library version in use.

One limit remains. Setting the drawable to null does not cancel an image load that is still running for the same view, so a slow earlier load could in principle fill the cell afterwards. The video path has that limit today with an empty cover, and I keep the same technique for photos instead of bringing in a second way of handling requests. The comments that describe video cells and unknown items also have to change, because they would otherwise be wrong.

A test should bind one holder twice and look at the second state. A labelled photo followed by a video must leave the label GONE and the play icon visible. A photo with a picture followed by a photo with an empty or null URL must leave no drawable. A video followed by an item of some other class must leave the label and icon GONE, no drawable and an image that is not clickable, and binding a video after that must make the image clickable again.

@@ -1,13 +1,13 @@
 /*
  * Binds a mixed list of house photos and videos into one shared cell layout, choosing the binding
  * by each item's runtime class. Photo cells hide the play icon and show the category label only on
- * the first photo of a category. Video cells show the play icon and write tracking values into the
- * hosting activity's trackProperties. Video binding casts the adapter context to
- * NewHousePhotoTypeActivity, so video items need that activity as host.
+ * the first photo of a category. Video cells show the play icon, hide the category label and write
+ * tracking values into the hosting activity's trackProperties. Items of any other class get a blank
+ * cell. Video binding casts the adapter context to NewHousePhotoTypeActivity, so video items need
+ * that activity as host.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,14 +44,17 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        // Dispatch is by class rather than by item type, so an item that is neither HousePic nor
-        // VideoBean leaves whatever a recycled holder last showed.
+        // Dispatch is by class rather than by item type, so an item may be neither HousePic nor
+        // VideoBean; its cell is blanked instead of keeping what a recycled holder last showed.
         when (item) {
             is HousePic -> {
                 bindPhotoItem(helper, item)
             }
             is VideoBean -> {
                 bindVideoItem(helper, item)
+            }
+            else -> {
+                clearItem(helper)
             }
         }
     }
@@ -69,9 +72,7 @@
         } else {
             tvPhotoType?.visibility = View.GONE
         }
-        helper?.getView<ImageView>(R.id.iv_house_photo)?.run {
-            GlideUtil.loadImageIfValid(mContext, item.photo_url, this, R.mipmap.ic_load_error, R.mipmap.ic_loading)
-        }
+        bindHouseImage(helper, item.photo_url)
     }
 
     fun bindVideoItem(helper: BaseViewHolder?, item: VideoBean) {
@@ -90,16 +91,38 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // An empty cover URL clears the drawable so a recycled cell does not keep the previous
-        // image.
-        if (!TextUtils.isEmpty(item.video_cover_url)) {
-            helper?.getView<ImageView?>(R.id.iv_house_photo)?.let {
-                GlideUtil.loadImageIfValid(mContext, item.video_cover_url, it, R.mipmap.ic_load_error, R.mipmap.ic_loading)
-            }
-        } else {
-            helper?.getView<ImageView?>(R.id.iv_house_photo)?.setImageDrawable(null)
-        }
+        bindHouseImage(helper, item.video_cover_url)
+        // The label is set GONE because a recycled holder may last have shown the first photo of a
+        // category.
+        helper?.setGone(R.id.tv_photo_type, false)
         // setVisible shows the play icon; photo binding removes it with GONE.
         helper?.addOnClickListener(R.id.iv_house_photo)?.setVisible(R.id.iv_play_video, true)
     }
+
+    /**
+     * Loads the photo or video cover. An empty URL clears the drawable so a recycled cell does not
+     * keep the previous image.
+     */
+    private fun bindHouseImage(helper: BaseViewHolder?, url: String?) {
+        val ivHousePhoto = helper?.getView<ImageView?>(R.id.iv_house_photo) ?: return
+        if (url != null && url.isNotEmpty()) {
+            GlideUtil.loadImageIfValid(mContext, url, ivHousePhoto, R.mipmap.ic_load_error, R.mipmap.ic_loading)
+        } else {
+            ivHousePhoto.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Blanks a cell whose item is neither a photo nor a video. The click listener goes as well;
+     * both bind methods add it again when the holder is reused.
+     */
+    private fun clearItem(helper: BaseViewHolder?) {
+        helper?.setGone(R.id.tv_photo_type, false)?.setGone(R.id.iv_play_video, false)
+        helper?.getView<ImageView?>(R.id.iv_house_photo)?.run {
+            contentDescription = null
+            setImageDrawable(null)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
